The rewards tile in the wallet menu shows the user's level, but it gives no hint that rewards are waiting. A user has to open the rewards screen to find out. Let the caller say how many rewards are available, and show that number on the rewards tile, at the end of the row above its label. Show nothing when the number is zero or below, and show "99+" for anything above 99 so that the tile stays tidy. The invite tile gets no number, and callers that do not supply one should see the same tiles as today.

InvitationButtonsItem receives level and levelProgress as its only data, next to a modifier and the two click callbacks. Nothing in that signature can express that rewards are waiting, so the rewards tile looks the same whether the user has none or a dozen. The private InvitationButtonItem has the same limit: it takes a label resource, a click callback and a topContent slot, and it places the slot directly above the label. The gap is therefore missing input as well as missing drawing, and both functions have to change.

On the public side I add availableRewards as an Int that defaults to 0. A count is more useful than a Boolean, because the user can see whether it is one reward or many. It also needs no new string resource, since the number is its own text. The composable stays stateless: the caller owns the number, just as it owns the level, and passes a new value when rewards are claimed.

I put the parameter last, after onInviteClick. Callers that pass arguments by name or by position keep compiling, and the default gives them no badge. The one call style this would break is passing onInviteClick as a trailing lambda, because the last parameter is then no longer a function. With two callbacks side by side that style is unlikely, but call sites should be checked for it. Putting the parameter between the existing ones would instead break purely positional calls, which seems the worse trade.

The simplest alternative is to draw the number inside the topContent lambda of the rewards tile and leave InvitationButtonItem alone. I decide against it because that lambda should only describe the level graphic, while the end edge of the tile is the tile's own layout. Giving InvitationButtonItem a badgeCount with a default of 0 keeps the placement in one spot. The invite call does not pass it, so that tile never shows a number.

Inside the Column, topContent currently sits as a direct child. I wrap it in a Row whose first child is a Box with weight 1f, followed by the badge when badgeCount is above zero. Row measures children without weight first, so the badge gets its natural width and the slot content gets what is left after the spacing. An overlay aligned to the top end would be shorter to write, but it would cover the slot content if that content uses the full width. I cannot rule that out for the level indicator, so reserving space is the safer choice.

I use the Row in every case instead of calling topContent in two branches, one with and one without a badge. Two call sites would give the slot two identities in the composition. When the count goes from 0 to 1, anything the slot remembers, such as a running progress animation, would be thrown away and started again. With one call site only the badge enters or leaves. Without a badge the weighted Box takes the full width, its content stays at the top start, and spacedBy adds no gap after a single child, so the tile should look as it does now.

The badge itself is a small private composable, CountBadge. It reuses theme values and takes onSurfaceRegular, the label's colour, as its fill, with neutralBackground for the digits. That pair should read clearly in both light and dark themes, provided neutralBackground is opaque; this still has to be checked in the theme. I use only horizontal padding, so that the pill probably stays lower than the slot content at normal font sizes. At a very large font scale it may become taller, and the Row then grows to fit it.

The bounds matter at both ends. The condition is badgeCount > 0, so 0 and any negative value draw nothing. The text switches only when count is greater than MAX_BADGE_COUNT, which is 99, so 99 is still shown exactly and 100 is the first value that becomes "99+". I also set maxLines to 1, so the pill does not wrap onto a second line in a narrow tile.

Take a user with 2 available rewards. Today there is no way to pass the 2, and the tile shows only its slot content and label. With availableRewards = 2, badgeCount is 2, the condition holds, and the tile shows "2" at the end of the row above the label. With availableRewards = 150 the present tile again shows nothing of it, while the new one shows "99+".

A Compose test should pin down the values around the limits: no number for 0 and for -1, "1" for 1, "99" for 99 and "99+" for 100. It should also check that a call without availableRewards shows no number, and that clicking the rewards tile still calls onRewardsClick while a badge is present. I add a preview with a badge as well, so that the spacing and the colours can be judged by eye next to the existing preview.

@@ -10,6 +10,7 @@
 import androidx.annotation.StringRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -42,7 +43,8 @@
     level: String,
     levelProgress: Double,
     onRewardsClick: () -> Unit,
-    onInviteClick: () -> Unit
+    onInviteClick: () -> Unit,
+    availableRewards: Int = 0
 ) {
     Row(
         modifier = modifier,
@@ -70,6 +72,7 @@
         Spacer(modifier = Modifier.width(Gap.xs))
         InvitationButtonItem(
             text = R.string.global_rewards,
+            badgeCount = availableRewards,
             modifier = Modifier.weight(1f),
             onClick = onRewardsClick,
             topContent = {
@@ -84,12 +87,14 @@
 }
 
 /**
- * Draws one rounded, clickable tile with the slot content above a text label.
+ * Draws one rounded, clickable tile with the slot content above a text label. A [badgeCount]
+ * above zero is shown at the end of the row that holds the slot content.
  */
 @Composable
 private fun InvitationButtonItem(
     modifier: Modifier,
     @StringRes text: Int,
+    badgeCount: Int = 0,
     onClick: () -> Unit,
     topContent: @Composable () -> Unit
 ) {
@@ -116,11 +121,61 @@
         verticalArrangement = Arrangement.spacedBy(Gap.gap, Alignment.Bottom),
         horizontalAlignment = Alignment.Start
     ) {
-        topContent()
+        // The slot is called in one place whether or not there is a badge, so it keeps its state
+        // when the badge appears or disappears.
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(Gap.xs),
+            verticalAlignment = Alignment.Top
+        ) {
+            Box(modifier = Modifier.weight(1f)) {
+                topContent()
+            }
+            if (badgeCount > 0) {
+                CountBadge(count = badgeCount)
+            }
+        }
         Text(
             text = stringResource(id = text),
             color = DalledorTheme.colors.onSurfaceRegular,
             style = DalledorTheme.typography.bodyAccent
+        )
+    }
+}
+
+// The highest count that the badge shows exactly.
+private const val MAX_BADGE_COUNT = 99
+
+/**
+ * Draws a small pill with the count in it. A count above [MAX_BADGE_COUNT] is shown as that limit
+ * followed by a plus sign.
+ */
+@Composable
+private fun CountBadge(count: Int) {
+    Text(
+        text = if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString(),
+        modifier = Modifier
+            .background(
+                color = DalledorTheme.colors.onSurfaceRegular,
+                shape = RoundedCornerShape(Corner.l)
+            )
+            .padding(horizontal = Gap.xs),
+        color = DalledorTheme.colors.neutralBackground,
+        maxLines = 1,
+        style = DalledorTheme.typography.bodyAccent
+    )
+}
+
+@ComponentPreview
+@Composable
+private fun InvitationButtonsItemWithBadgePreview() {
+    DalledorTheme {
+        InvitationButtonsItem(
+            modifier = Modifier,
+            level = "3",
+            levelProgress = 0.5,
+            onRewardsClick = {},
+            onInviteClick = {},
+            availableRewards = 2
         )
     }
 }
